The video preview page loses the user's place. When the system recreates the page, the video starts again from the beginning and plays on its own. When the user pauses a video, switches away and comes back, the page tells the player to resume regardless.

The page should come back as it was left: same position, playing if it was playing, and waiting for the play button if it was paused or had finished. A finished video waits at its beginning. Leaving again before loading completes must not lose the place. Replay and retry should still start playback directly, and a fresh opening should behave as today.

The page keeps no record of playback that outlives one activity instance. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The GSYVideoOptionBuilder chain always uses setStartAfterPrepared(true) and gives the player no start position. A recreated page therefore plays its video from the beginning.

The second half of the problem sits in onResume and onPause. onPause calls onVideoPause on the current player, and onResume calls onVideoResume(false) on it without any condition. By the time onResume runs, a video the user paused and a video the page paused are probably in the same player state. The library cannot tell them apart, so it most likely starts both. The only moment at which the difference is known is in onPause, just before onVideoPause is called.

So I take a small record at exactly that point. It has two values: resumePosition in milliseconds, and keepPaused, which says that coming back must not start the video. onPause fills the record before it pauses the player, onResume consults it, and onSaveInstanceState writes it to the bundle. One record serves both the short interruption and the recreation, so the two cases cannot drift apart.

For the start position I rely on the library's own setSeekOnStart in the builder chain. The alternative is to call seekTo from onPrepared, but the user might then see and hear the opening of the video before the jump. For a fresh opening resumePosition is 0 and keepPaused is false, so setStartAfterPrepared still receives true and playback begins at the start as it does now.

For a video that must stay stopped, I pass !keepPaused to setStartAfterPrepared. Starting the video and pausing it again in onPrepared would be the other way, but that risks a burst of sound on a page the user had silenced. The price is that the restored picture may stay blank until the play button is pressed. I accept that, and it should be looked at on a device.

Turning off setStartAfterPrepared has a consequence that has to be handled. The setting probably applies to every later preparation, not just the first one. A user who watches a restored video to the end and presses replay would then get a prepared but motionless player. The same would happen when retrying after a playback error. I therefore switch the setting back on in onAutoComplete and onPlayError, on both videoPlayer and its currentPlayer, because the fullscreen player is probably a separate object. Doing it already in onPrepared would be too early, since the library may still need the setting to apply the pending seek on the first press.

The record has to be built from the player state with some care. In CURRENT_STATE_PAUSE the position is taken and keepPaused becomes true. In the playing and buffering states the position is taken and keepPaused becomes false. In CURRENT_STATE_AUTO_COMPLETE keepPaused becomes true, and onAutoComplete has already set resumePosition to 0, so a finished video returns at its beginning and waits.

The awkward state is CURRENT_STATE_PREPAREING. If the page is recreated and left again before the first preparation is over, the player has nothing useful to report, and the restored values must survive. If the user has pressed replay, however, the video is on its way to playing, and an old keepPaused of true would be wrong. The existing isPrepared flag separates the two: it is still false during the first preparation and true afterwards, so only the later case clears keepPaused. In the error state both values stay at the last known place.

A reported position of 0 is ignored instead of being stored. A restored video that waits for the play button has probably not performed its seek yet, so it can report 0 although its real place is further on. The cost is that someone who drags a video to exactly 0 and leaves at once may come back to the earlier position. That is a much smaller fault than losing the place on every second recreation.

In onResume I do not skip onVideoResume for every kept pause. It is skipped only when keepPaused is true and the player is in CURRENT_STATE_PAUSE at that moment. A player that is still preparing was also told to pause in onPause, and it probably remembers that until onVideoResume is called. Without the call, the first press of the play button might be undone immediately. Outside that one combination the call is made exactly as it is now.

Take a video that is playing at 42000 ms when the page is destroyed and recreated. Under the present lines the new player is built with setStartAfterPrepared(true) and no position, so playback begins at 0. Under the new lines the bundle holds 42000 and false, the builder receives setStartAfterPrepared(true) and setSeekOnStart(42000), and playback continues from there. Now take a video that the user paused at 42000 ms before switching to another app. At present onResume calls onVideoResume(false) anyway. With the new lines the record is 42000 and true, the player is in CURRENT_STATE_PAUSE, and the call is left out. If that page is recreated instead, the builder gets false and 42000, and the first press of play continues from 42000.

The order in onCreate matters. The values must be read before super.onCreate, because the base class probably calls initView from there and initView builds the player. Reading a long and a boolean from the bundle that early is safe. The page is started through an intent that JumpUtils points at PictureVideoPlayActivity, and that intent needs nothing new. A page opened anew has no bundle and keeps the default values.

I deliberately do not restore fullscreen. The fullscreen button goes through orientationUtils!!.resolveByClick(), which changes the orientation. If the manifest lets an orientation change recreate this activity, restoring fullscreen on each creation could trigger the next recreation. Position and paused state carry no such risk. Rotation is still enabled in onPrepared, whether or not the video starts there, and the comment in that callback has to say so.

Tests should pin down the record rather than the library. Recreating the page while it plays should give the saved position and a start without a press, and recreating it while paused should give the same position and no start. Two recreations in a row, the second before preparation ends, should still yield the first position. A finished video should come back at 0 and waiting, and replay after a restored pause should start by itself. Since several of these points depend on how the library treats setStartAfterPrepared and setSeekOnStart, they deserve a run against the real player on a device.

@@ -1,10 +1,14 @@
 /*
  * Plays one video in a StandardGSYVideoPlayer configured with ijk player options. initView takes
  * the path from "videoPath" or, failing that, from the LocalMedia under "mediaKey". It then builds
- * the player, wires orientation, fullscreen and back handling, and starts playback. Rotation is
+ * the player, wires orientation, fullscreen and back handling, and starts the player. Rotation is
  * only enabled once the player reports it is prepared. Confirm returns the "mediaKey" item as a
  * one-item "selectList" result, and back leaves fullscreen first before ending through
  * finishSelection.
+ *
+ * Leaving the page records how far the video had got and whether it was already stopped. The
+ * record is used when the page comes back and is kept in the instance state, so a recreated page
+ * opens at the same position and waits for the play button if the video was stopped.
  */
 package com.altavan.picture
 
@@ -22,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
@@ -46,6 +51,27 @@
      */
     var isPrepared = false
     private var isPause = false// 是否暂停
+    /**
+     * Position of the video when the page was last left, in milliseconds. Zero means the
+     * beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the video was already paused or finished as the page was left, so coming back must
+     * not start it.
+     */
+    private var keepPaused = false
+
+    private companion object {
+        /**
+         * Instance state key for resumePosition.
+         */
+        const val STATE_RESUME_POSITION = "resumePosition"
+        /**
+         * Instance state key for keepPaused.
+         */
+        const val STATE_KEEP_PAUSED = "keepPaused"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.picture_activity_video_play
@@ -105,7 +131,11 @@
         // the player built below.
         GSYVideoManager.instance().setOptionModelList(modelList)
         GSYVideoOptionBuilder()
-            .setStartAfterPrepared(true)
+            // A video that was stopped when the page was left is only prepared, and the play button
+            // starts it.
+            .setStartAfterPrepared(!keepPaused)
+            // Zero for a page that is opened anew, which plays from the beginning.
+            .setSeekOnStart(resumePosition)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -115,13 +145,26 @@
             .setUrl(videoPath)
             .setCacheWithPlay(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Playback starts automatically here because of setStartAfterPrepared(true), which
-                // is when rotation and fullscreen become allowed.
+                // Playback starts automatically here unless keepPaused held it back. Rotation and
+                // fullscreen become allowed in both cases.
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.setEnable(true)
                     isPrepared = true
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video has no place to return to, and replay must start at once.
+                    resumePosition = 0L
+                    startOnNextPrepare()
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    // A retry is asked for by the user, so it must not wait for a second press.
+                    startOnNextPrepare()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -158,19 +201,92 @@
         val win = window
         // The translucent status flag is added before super.onCreate runs.
         win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Read before super.onCreate, so the values are in place when initView builds the player.
+        restorePlayback(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
-        videoPlayer.currentPlayer.onVideoResume(false)
+        val player = videoPlayer.currentPlayer
+        // Only a video that was paused before the page was left stays paused. A player that is
+        // still preparing needs the call to forget the pause from onPause.
+        val stayPaused = keepPaused && player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        if (!stayPaused) {
+            player.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
     }
 
     override fun onPause() {
+        // Must come before onVideoPause, which hides whether the video was playing until now.
+        rememberPlayback()
         videoPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were brought up to date in onPause.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_KEEP_PAUSED, keepPaused)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Without a saved state the defaults remain.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        keepPaused = savedInstanceState.getBoolean(STATE_KEEP_PAUSED, false)
+    }
+
+    /**
+     * Records the position of the video and whether it was already stopped. In the states not
+     * listed, such as an error, the last known values are kept.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayer.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                keepPaused = true
+                rememberPosition(player.currentPositionWhenPlaying.toLong())
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                keepPaused = false
+                rememberPosition(player.currentPositionWhenPlaying.toLong())
+            }
+            // onAutoComplete has already reset the position.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> keepPaused = true
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                // During the first preparation the restored values still count. Any later one was
+                // started by the user and leads to playback.
+                if (isPrepared) {
+                    keepPaused = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores zero, because a restored video that was not started yet has not moved to its
+     * position and may report zero.
+     */
+    private fun rememberPosition(position: Long) {
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Ends the effect of keepPaused on the player, so a replay or retry plays once it is prepared.
+     * The fullscreen player can be a separate object, so both are set.
+     */
+    private fun startOnNextPrepare() {
+        videoPlayer.setStartAfterPrepared(true)
+        videoPlayer.currentPlayer.setStartAfterPrepared(true)
     }
 
     override fun onDestroy() {
